Ads in the feed cache never expire. A template ad can sit in the cache, or be re-shown as the last displayed ad, for as long as the app runs. That is so even though the manager already records when each ad was cached and declares a thirty-minute timeout that nothing ever reads. Stale ads are likely to be worthless or rejected by the ad network.

Cached and re-shown ads older than the timeout should be discarded before anything is shown, so a fresh ad is requested instead. Integrators should be able to change the timeout or turn expiry off.

Today `CachedAd` stamps `cacheTime` with `System.currentTimeMillis()` when a template ad is wrapped. Next to it sits a `private final long cacheTimeout = 30 * 60 * 1000`. Neither value is ever compared against anything. `showNextAd` takes `adCache.get(0)` unconditionally, and when the cache is empty it falls back to `bufferedAd`, however long ago that was loaded. The timeout constant is dead weight, and the cache is effectively unbounded in age.

This matters because the cache deliberately outlives a single screen. `stopWithReason` keeps the cache and `bufferedAd` so a later `attachAd` can show them again. With `maxCacheSize` at 2 and top-ups whenever there is room, an ad loaded just before the user backgrounds the app can be the first thing shown an hour later. The manager's own bookkeeping already says such an ad should be considered stale. It just never acts on it.

The feature I want is small. Entries older than `cacheTimeout` get dropped from `adCache`, along with their `adConfigs` entry, and `bufferedAd` is forgotten once it is older than the timeout too. This happens before the manager decides what to show or whether to top up. Alongside that, a public setter and getter let an integrator change the timeout, with 0 or less meaning no expiry at all. The default stays at thirty minutes, matching the value already in the field. The field loses `final` so the setter can write it.

I put the age check on `CachedAd` itself as `isExpired(now, timeout)`, because the wrapper owns `cacheTime`. A single private `pruneExpiredAds()` then walks the cache. It iterates from the end and removes by index, so the first-in-first-out order of the survivors is untouched and no iterator is invalidated. It also calls `adConfigs.remove(wrapAd)`, because configs are keyed by the wrapper instance and would otherwise leak for every expired entry. It returns the number of dropped cache entries, which is handy for logging and for a test.

The real decision is where to call it. The obvious spot is the top of the cache lookup in `showNextAd`, right before `CachedAd wrapAd = null`. Every show path funnels through there, including the `showOnLoad` path in `onTemplateAdLoaded`. But that alone is not enough for `attachAd`. `attachAd` branches on `adCache.size() == 0` before it calls `showNextAd`. Suppose the only cached ad had expired. `attachAd` would take the non-empty branch, and `showNextAd` would prune it away and find nothing. The follow-up top-up in that branch then requests with `show` set to false, and the fresh ad would sit unshown. So `attachAd` prunes first. An expired-only cache then lands in the empty branch, which requests with `show` set to true and so puts the new ad on screen when it arrives.

The auto flush task also reads `adCache.size() < maxCacheSize` to decide whether to load. If it did not prune, two expired ads would keep the cache "full" and the task would stop topping up. I call the prune right before that check. The task is never posted today, but its logic should agree with the rest of the manager if someone enables it.

I considered checking the age only at the moment of showing, simply skipping stale heads without removing them. That would leave stale entries counting against `maxCacheSize` in three places, so the top-ups would never replace them. Removing them is simpler and keeps every size check honest. I also considered expiring based on `useCount` for the buffered ad. That is a different policy, re-show limits, and not what the unused timeout was meant for, so I leave `useCount` alone.

On `bufferedAd`: it is the ad most recently handed to the screen, and it is not in `adCache`, so the cache loop never touches it. I check it separately and set it to null if it is too old. Clearing the reference does not tear down whatever is currently displayed. The views stay in `layoutRoot` until the next `removeAllViews`. It only stops the manager from re-showing that ad on a later `attachAd` or empty-cache `showNextAd`. The `attachAd` empty branch already guards its re-show with `bufferedAd != null`, so after pruning it naturally skips a stale buffered ad and goes straight to the load with show set to true.

Take an ad cached at time zero, after which the screen is stopped. Thirty-one minutes later `attachAd` runs. Under the present lines the cache holds one entry, so the else branch calls `showNextAd`, which shows that 31-minute-old ad. The follow-up top-up may then request another with show false. Under the new lines the prune sees 31 minutes against a 30-minute timeout and removes the entry and its config. `bufferedAd` is null, so nothing stale is re-shown, and `loadTemplate(activity, codeId, screenWidth, 0, true)` runs so the fresh ad appears when it loads.

Now the same ad at 29 minutes. The check is `now - cacheTime > timeout`, and 29 minutes is not greater than 30, so it survives and the flow is exactly as today. With `setCacheTimeout(0)`, `isExpired` returns false for every age and `pruneExpiredAds` returns early. The manager then behaves as it does without any expiry, which is the escape hatch for integrators who prefer the old behaviour.

Edge cases. A negative timeout is treated like 0, meaning disabled, and is not treated as "expire everything", which would make the manager unable to show anything. The setter stores the value as given and the check interprets it, so the getter returns what was set. The just-loaded ad in `onTemplateAdLoaded` has a fresh `cacheTime` and cannot be expired when `showNextAd` prunes right after. If an older entry ahead of it is stale, the prune removes that entry, and the new ad becomes the head, which is strictly better than showing the stale one. `showNextAd` still returns early when the root is hidden or missing, and that happens before pruning, so a hidden manager does not mutate the cache.

Comments need to follow the behaviour. The `cacheTimeout` doc now describes its meaning rather than only its arithmetic. The `bufferedAd` doc notes that re-showing depends on it not having expired. The `showNextAd` doc mentions that stale entries are dropped first. The `stopWithReason` doc currently promises that a later `attachAd` can show the kept cache and buffered ad. That is now true only for ads still within the timeout, so I qualify it.

A test should load an ad, then move `cacheTime` back past the timeout on the cached wrapper. `pruneExpiredAds` should report one removal, `adCache` and `adConfigs` should both be empty, and an expired `bufferedAd` should become null. A wrapper exactly at the timeout must survive, because the comparison is strictly greater. With the timeout set to 0 nothing is ever removed. And `attachAd` over an expired-only cache must issue its load with show set to true.

@@ -65,9 +65,11 @@
     private long refreshInterval = 10000;
     private long lastAdTime;
     /**
-     * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
-     */
-    private final long cacheTimeout = 30 * 60 * 1000;
+     * How long a loaded ad stays usable, in milliseconds. The default is thirty minutes:
+     * 30 * 60 * 1000 = 1,800,000. Ads older than this are dropped from the cache and are no longer
+     * re-shown as bufferedAd. A value of 0 or less turns expiry off.
+     */
+    private long cacheTimeout = 30 * 60 * 1000;
     private int retryCount;
 
     /**
@@ -88,7 +90,7 @@
     private final long loadIntervalMillis = 5000;
     /**
      * The ad most recently handed to the screen. attachAd and showNextAd show it again when the
-     * cache is empty, and its useCount grows with each show.
+     * cache is empty and it has not expired, and its useCount grows with each show.
      */
     private CachedAd bufferedAd;
 
@@ -111,6 +113,16 @@
             adView = null;
             cacheTime = System.currentTimeMillis();
             useCount = 0;
+        }
+
+        /**
+         * True when the ad was cached more than timeout milliseconds before now. A timeout of 0 or
+         * less never expires anything.
+         */
+        public boolean isExpired(long now, long timeout) {
+            if (timeout <= 0)
+                return false;
+            return (now - cacheTime) > timeout;
         }
     }
 
@@ -161,6 +173,8 @@
                 // refreshInterval.
                 if (time > lastRefreshTime + refreshInterval) {
                     lastRefreshTime = time;
+                    // Expired ads are dropped first so they do not count as a full cache.
+                    pruneExpiredAds();
                     if (adCache.size() < maxCacheSize) {
                         int screenWidth = ScreenUtils.getScreenWidth(activity);
                         loadTemplate(context, codeId, screenWidth, 0, false);
@@ -240,6 +254,10 @@
         int screenWidth = ScreenUtils.getScreenWidth(this.activity);
         AdLog.d("screenWidth:" + screenWidth);
 
+        // Drop expired ads before deciding, so a cache holding only stale ads is treated as empty
+        // and the fresh ad requested below is shown when it arrives.
+        pruneExpiredAds();
+
         // With an empty cache, the last ad is shown again at once if there is one, and then a new
         // ad is requested with show set to true so it appears on arrival.
         if (adCache.size() == 0) {
@@ -335,9 +353,10 @@
     }
 
     /**
-     * Shows the head of the cache, or the buffered ad when the cache is empty. Does nothing when
-     * there is no activity or root, when the root is hidden, or when there is nothing to show.
-     * width is only passed on to the top-up request.
+     * Shows the head of the cache, or the buffered ad when the cache is empty. Ads older than
+     * cacheTimeout are dropped first. Does nothing when there is no activity or root, when the
+     * root is hidden, or when there is nothing to show. width is only passed on to the top-up
+     * request.
      */
     private void showNextAd(int width) {
         if (activity == null || layoutRoot == null) {
@@ -349,6 +368,8 @@
         }
 
         AdLog.d("showWithPercent:" + adWidth);
+
+        pruneExpiredAds();
 
         CachedAd wrapAd = null;
         if (adCache.size() <= 0) {
@@ -520,8 +541,51 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it is no longer shown. A value of
+     * 0 or less turns expiry off, so cached ads are kept until they are shown.
+     */
+    public void setCacheTimeout(long timeoutMillis) {
+        cacheTimeout = timeoutMillis;
+    }
+
+    public long getCacheTimeout() {
+        return cacheTimeout;
+    }
+
+    /**
+     * Drops every cached ad older than cacheTimeout, together with its stored config, and forgets
+     * bufferedAd once it is older than that as well. The order of the remaining entries is kept.
+     * Returns how many cache entries were dropped.
+     */
+    private int pruneExpiredAds() {
+        if (cacheTimeout <= 0)
+            return 0;
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (int i = adCache.size() - 1; i >= 0; i--) {
+            CachedAd wrapAd = adCache.get(i);
+            if (wrapAd.isExpired(now, cacheTimeout)) {
+                adCache.remove(i);
+                adConfigs.remove(wrapAd);
+                ++removed;
+            }
+        }
+
+        // Only the reference is cleared; views already on screen stay until the next show.
+        if (bufferedAd != null && bufferedAd.isExpired(now, cacheTimeout)) {
+            AdLog.d("drop expired buffered ad:" + bufferedAd.hashCode());
+            bufferedAd = null;
+        }
+
+        if (removed > 0)
+            AdLog.d("drop expired ads:" + removed + " left:" + adCache.size());
+        return removed;
+    }
+
+    /**
      * Clears the ad views, hides the root and marks the manager stopped. The cache and bufferedAd
-     * are kept, so a later attachAd can show them again.
+     * are kept, so a later attachAd can show them again unless they have expired by then.
      */
     public void stopWithReason(String reason) {
         stopReason = reason;
